The goals screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning to it, it opens a brand-new list and selects categories, even if the user was on recent. Please make the screen come back on the tab that was last selected, with the tab header and the list agreeing, and keep the existing goals list where the platform has preserved it instead of discarding it. A first visit should still open on categories, and tapping tabs should work as it does now.

The view setup in onCreateView has only one way to start. It always calls openFragment with a new GoalsListFragment and then always calls selectTab(0). Nothing there looks at savedInstanceState, at mCurrentTab, or at what the fragment manager already holds. That is right for a first visit and wrong for every later one, because a fragment's view can be built many times during the life of the screen.

There are two distinct ways to get there. After a rotation the platform may build a new instance of this fragment and hand it a Bundle, but nothing of this class's own is in that Bundle, so mCurrentTab starts at 0. When the same instance merely gets a new view, mCurrentTab still holds the right value, and selectTab(0) overwrites it. The remedy has to cover both: write the tab into the saved state, and stop throwing away the field when it is already correct.

Take a user on recent, so mCurrentTab is 1, who rotates the device. Under the present lines the new view opens a fresh list and calls selectTab(0), so the screen shows categories and the 1 is gone. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back, onCreateView sets mTabToRestore to 1 and marks recent, and onStart moves the list to POSITION_MARKET_CLASSES. For a first visit there is no Bundle and the field is 0, so the screen opens a new list and calls selectTab with 0, the same as today.

I read the value in onCreate rather than in onCreateView. A restored fragment can sit without a view for a while and be saved again in that condition. If the value were only picked up when the view is built, that second save would write 0 over a good 1. In onCreate the field is right from the start. When onCreate gets no Bundle I leave the field alone, so an instance that is removed and added again also keeps its tab.

The comment on mCurrentTab says selectTab stores whatever id it is given, even one matching neither tab. Today that is short-lived, since the next view resets it to 0. Once the value is carried over, an odd id would survive and could leave the header with neither tab marked. So onCreateView maps anything other than 1 to 0 before using it: a stored 5 comes back as categories, and a stored 1 comes back as recent.

Marking the tab is only half of the work, because the list has its own page position. The obvious step is to call openTab straight after opening the list, but at that point openFragment has only committed a transaction and the list has no view yet. I expect openTab to need its pager, so calling it that early is unsafe. By the time onStart runs, the platform has carried out the pending child transactions and built the child's view, which makes it the first dependable moment.

That is why there is a separate mTabToRestore field instead of reading mCurrentTab again in onStart. A list that is building its view may report its initial page to its listener, and such a report probably ends up in selectTab and sets mCurrentTab to 0 before onStart is reached. The pending value is immune to that. It is also cleared as soon as onStart picks it up, so stopping and starting the screen later does not drag the user back to an old tab.

If the list still has no view in onStart, which can happen when the activity's manager is in use, I do not try to move it. The tabs are then set to 0, because a new list most likely opens on categories, and a header that says recent above a categories page would be worse than losing the tab. That case falls back to the present behaviour.

The other part of the need is the list itself. With the child manager, the list that was in the frame is restored or retained by the platform, yet onCreateView replaces it with a new one every time. That discards whatever the old list has kept, probably including its scroll position. I look in the frame first, and if a GoalsListFragment is there I adopt it. Anything else in the frame, a lessons view included, still leads to a new list as it does now.

I restrict the adoption to JELLY_BEAN_MR1 and later on purpose. On older versions the list lives in the activity's manager, so it can outlast this fragment while its view hangs in a frame that no longer exists. Adopting it there could leave the new frame empty. Replacing it is right on those versions, and the selected tab is still attempted in onStart.

An adopted list needs the same preparation as a new one: it must become mCurrentFragment, the title must give way to the tabs, and this fragment must be registered as its listener. A list recreated by the platform would otherwise have no listener. All of that sits in the middle of openFragment, so I split it off as bindCurrentFragment, and openFragment calls it before starting its transaction. Copying the handful of statements into onCreateView would work, but the two would drift apart.

While openFragment is being divided, the choice between the child manager and the activity's manager also needs a home. It is written out twice today, in openFragment and in goBack, and the two must agree or goBack would act on the wrong stack. I put it in getContentFragmentManager and use it in both. The null check disappears, because getChildFragmentManager does not return null, so the version check alone gives the same manager as before. Likewise both branches of onClick pair an openTab call with a selectTab call, and onStart needs that same pair, so openListTab now holds it. Tapping recent still opens POSITION_MARKET_CLASSES and then calls selectTab(1), and still does nothing when something other than the list is current.

For callers little changes. MainActivity creates this fragment with its plain constructor and hands it out through getGoalsFragment, and both keep working since no public signature is altered. What differs is that the current tab may be 1 right after the view is rebuilt. Two things in the list should be checked. Opening a tab there probably reports the change back, so restoring recent may count as a visit to it. Also, selectTab appears to refresh the list's adapters, and an adopted list must tolerate that before its new view exists, as a new list already must.

A test should select recent, recreate the activity, and check that getCurrentTab returns 1, that the recent view is the selected one, and that the list is on the matching page. A second should open the screen for the first time and expect 0. A third should rebuild only the view and check that the child in the frame is the same object as before and that a tab tap still reaches it. It is also worth restoring an id such as 5 and expecting categories, and stopping and restarting after the user has moved back to categories, to pin down that the pending tab is used only once.

@@ -48,6 +48,13 @@
      */
     private int mCurrentTab;
 
+    /**
+     * Tab the list must be moved to once its view exists; 0 means there is nothing to move.
+     */
+    private int mTabToRestore;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public interface Listener {
         void onBuyGoal(GoalItemEntity goalItemEntity);
     }
@@ -80,18 +87,62 @@
 
         mItemHolder = new ItemHolder(rootView);
 
-        // The list is opened without a back stack entry so it stays the root; this call reads
-        // mItemHolder, so it must run after the holder is built.
-        openFragment(new GoalsListFragment(), GoalsListFragment.TAG, false);
+        // A list kept by the child manager is reused. The activity's manager may hold a list whose
+        // frame is already gone, so on older versions a new one is always opened.
+        Fragment shownFragment = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            shownFragment = getChildFragmentManager().findFragmentById(mItemHolder.frameLayout.getId());
+        }
+
+        // Both calls read mItemHolder, so they must run after the holder is built.
+        if (shownFragment instanceof GoalsListFragment) {
+            bindCurrentFragment(shownFragment);
+        } else {
+            // The list is opened without a back stack entry so it stays the root.
+            openFragment(new GoalsListFragment(), GoalsListFragment.TAG, false);
+        }
 
         updateToolbar(null, false);
 
-        selectTab(0);
+        // An id matching neither tab is treated as categories, so one tab is always marked.
+        mTabToRestore = mCurrentTab == 1 ? 1 : 0;
+        selectTab(mTabToRestore);
 
         mItemHolder.tabCategories.setOnClickListener(this);
         mItemHolder.tabRecent.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a re-added instance keeps its tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list may have no view before this point, so the kept tab is opened here, once.
+        int tabId = mTabToRestore;
+        mTabToRestore = 0;
+        if (tabId != 0) {
+            if (mCurrentFragment.getView() != null) {
+                openListTab(tabId);
+            } else {
+                // The list can't be moved yet, so the tabs go back to where a new list opens.
+                selectTab(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -125,20 +176,23 @@
         mItemHolder.title.setText(title);
     }
 
-    private void openFragment(Fragment newFragment, String tag, boolean addToBackStack) {
-        FragmentManager fragmentManager = null;
-        // The child manager is used on API 17 and later, with a fallback to the activity's
-        // manager; goBack makes the same choice so both methods act on the same stack.
+    /**
+     * The child manager on API 17 and later, otherwise the activity's manager; openFragment and
+     * goBack both use it so they act on the same stack.
+     */
+    private FragmentManager getContentFragmentManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            fragmentManager = getChildFragmentManager();
-        }
-
-        if (fragmentManager == null) {
-            fragmentManager = getFragmentManager();
-        }
-
+            return getChildFragmentManager();
+        }
+        return getFragmentManager();
+    }
+
+    /**
+     * Makes the fragment the current one and adapts the toolbar, without touching the frame.
+     */
+    private void bindCurrentFragment(Fragment fragment) {
         // Remember the shown fragment
-        mCurrentFragment = newFragment;
+        mCurrentFragment = fragment;
         // The list view shows the tabs and hides the title; the lessons view does the reverse but
         // leaves the toolbar text and arrow to the caller.
         if (mCurrentFragment instanceof GoalsListFragment) {
@@ -154,8 +208,12 @@
             mItemHolder.tabsContainer.setVisibility(View.GONE);
             ((GoalsLessonsFragment) mCurrentFragment).setListener(this);
         }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    }
+
+    private void openFragment(Fragment newFragment, String tag, boolean addToBackStack) {
+        bindCurrentFragment(newFragment);
+
+        FragmentTransaction transaction = getContentFragmentManager().beginTransaction();
         transaction.replace(mItemHolder.frameLayout.getId(), newFragment, tag);
         // Only entries added here can be popped by goBack; a root opened with false has nothing to
         // pop.
@@ -176,14 +234,7 @@
         // Does nothing unless the fragment is resumed.
         if (isResumed()) {
 
-            FragmentManager fragmentManager = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                fragmentManager = getChildFragmentManager();
-            }
-
-            if (fragmentManager == null) {
-                fragmentManager = getFragmentManager();
-            }
+            FragmentManager fragmentManager = getContentFragmentManager();
 
             // The list fragment is looked up by tag before popping, so it is available to re-show
             // if the pop removes nothing.
@@ -275,15 +326,22 @@
         // with POSITION_MARKET_CLASSES and then selectTab(1), which sets mCurrentTab to 1 and
         // gives the recent tab the dark gray color.
         if (v.getId() == mItemHolder.tabCategories.getId()) {
-            if (mCurrentFragment instanceof GoalsListFragment) {
-                ((GoalsListFragment) mCurrentFragment).openTab(GoalsListFragment.POSITION_GOALS);
-                selectTab(0);
-            }
+            openListTab(0);
         } else if (v.getId() == mItemHolder.tabRecent.getId()) {
-            if (mCurrentFragment instanceof GoalsListFragment) {
-                ((GoalsListFragment) mCurrentFragment).openTab(GoalsListFragment.POSITION_MARKET_CLASSES);
-                selectTab(1);
-            }
+            openListTab(1);
+        }
+    }
+
+    /**
+     * Moves the list to the page of the given tab and marks that tab; dropped unless the list is
+     * the current fragment.
+     */
+    private void openListTab(int tabId) {
+        if (mCurrentFragment instanceof GoalsListFragment) {
+            ((GoalsListFragment) mCurrentFragment).openTab(tabId == 1
+                    ? GoalsListFragment.POSITION_MARKET_CLASSES
+                    : GoalsListFragment.POSITION_GOALS);
+            selectTab(tabId);
         }
     }
 
